The collect task tells the screen that starts it nothing about the outcome. A count request is sent and its answer parsed, then the data is thrown away, so asking for a count achieves nothing. A collect request reports neither the time the server returns nor a failure, and the time is lost altogether when the book is not in the local collect list. Let a caller optionally receive the count data or the collect time, or learn that no usable result came. Callers that do not ask for this must see no difference.

The task serves two requests but only half of one of them has an effect. In onSuccess the data object is pulled out of the answer, and the single condition that follows requires both that type is not MODE_BOOK and that a time field is present. For a count request that condition is always false, so the method parses the answer, does nothing with it and resets the holder. The whole round trip ends without anybody learning the count.

The collect path is better off, but only just. It looks up the local CollectBook by id and sets the time on it, and if the lookup returns null the time is skipped without a word. The caller cannot tell that from a normal update. onError has an empty body, so a failed request is just as quiet as a successful one.

The cause is the same in all these cases: the task has no way to speak to whoever starts it. The detail screens construct it with a book id, a user id and a type, call start, and keep nothing from it. What is needed is an optional way back, and it has to fit both meanings of the task rather than pretend they have one common result.

I settle on a small listener nested in the task, with one method for the count data, one for the collect time and one for the absence of a result. Two separate success methods matter here. A count answer and a collect time are different things, and a single method with a loosely typed value would push the comparison against MODE_BOOK out into every screen. The third method carries the type along with the id, since it serves both paths.

For the count I pass the data object itself and not a number. The present lines never name the field that holds the count, and guessing a key would build an assumption about the server into the class. The data object is what the code already extracts, so handing it over is both useful and honest. The documentation of the method asks the listener to read it before returning, because the holder is reset right afterwards and I do not want anyone to depend on what reset leaves behind.

An alternative is to store the results in fields and offer getters. That suits a synchronous class, but here the caller would still have to know when to look, and would need a second signal for failure. Subclassing and overriding onSuccess is also possible, yet each subclass would have to parse the same answer again before the holder is reset. A listener avoids both, and the constructor keeps its four parameters, so every existing construction compiles as it stands.

Take a collect task for id 42 whose answer is a data object with time 1500. With the present lines, a local book 42 gets its time set to 1500 and the caller hears nothing; without a local book, 1500 disappears. With the new lines the local book is treated the same way, and in both situations a registered listener gets onCollected with 42 and 1500. It does not need to care whether the book is known locally.

Now take a count task for id 42. Today any data object in its answer is read and dropped. Afterwards the listener gets onCount with 42 and that very object. If the answer has no data at all, today's code skips the block and resets the holder; the new code additionally calls onNoResult with 42 and 0, the value of MODE_BOOK. Without a listener both cases remain as silent as they are now.

The order inside the collect path deserves care. At present the time is converted with getLong only when a local book exists, so an unconvertible time with no local book still lets the unread check run. If I converted the value up front for the listener's sake, that input would start to skip the tab updater. I therefore keep the book update and the unread check first, and convert the value for the listener last, and only when there is a listener.

I also want exactly one listener call for each handled answer. The handler methods return whether the answer was usable, and onSuccess reports a missing result only when that is false. The listener call is the last thing in the collect handler before it returns true, so a JSONException can arise only before the listener has been told anything. That exception is still caught and printed as today, after which onNoResult follows. Missing data, missing time and a value of the wrong kind all end in the same place.

I choose the name onNoResult over something that says failure. A collect answer without a time may well mean that the server accepted the request and simply had no time to give; the code does not say. The documentation therefore covers both a failed request and an answer with nothing usable in it, and a screen should not present it to the reader as a refusal.

On threads, the callbacks run wherever onError and onSuccess run. onSuccess already calls the tab updater with a context, so that is probably the main thread, though this is worth checking in the base class before a screen touches views from a listener. The base class probably calls either onError or onSuccess for one request and not both; that also has to be confirmed, because I add no guard against it.

A listener implemented by an activity keeps that activity reachable for as long as the task lives. The setter accepts null for this reason, so a screen can detach itself when it closes, and every call to the listener checks for null first. I do not clear the reference automatically after a result, because that would be a hidden rule for a caller to trip over.

Tests should pin down the listener calls for each path: count data delivered by identity, the collect time delivered with and without a local book, and onNoResult for an error, for missing data, for missing time and for a time that is not a number. The last case should also check that the unread check still runs when the book is not local. Finally, a task without a listener should go through all of these without a null pointer, with the same book update and tab updater call as today.

@@ -3,7 +3,8 @@
  * by id, signing the id, model id and app code with QuickAsy.getSign. Any other type sends the
  * user and book ids to the collect endpoint and flags the collect screen for refresh. For that
  * path, onSuccess copies the returned time onto the local CollectBook and may call the tab updater
- * through CollectManager.
+ * through CollectManager. A caller that sets a CollectResultListener is handed the count data or
+ * the collect time, or is told that no usable result came.
  */
 package cn.qualelor.cartoon.request;
 
@@ -37,6 +38,27 @@
      */
     public static final int MODE_BOOK = 0;
     public static final int MODE_USER = 1;
+
+    /**
+     * Hears how the request ended. One method is called for each answer or error handled.
+     */
+    public interface CollectResultListener {
+        /**
+         * MODE_BOOK only. Read data before returning, the response is reset afterwards.
+         */
+        void onCount(int id, JSONObject data);
+
+        /**
+         * Every other type. Called also when the book is not in the local collect list.
+         */
+        void onCollected(int id, long time);
+
+        /**
+         * The request failed, or its answer held nothing usable for this type.
+         */
+        void onNoResult(int id, int type);
+    }
+
     /**
      * In MODE_BOOK this is the id being counted; otherwise it is sent as bid and used to look up
      * the local CollectBook.
@@ -45,6 +67,8 @@
     protected int userId;
     protected int type;
     private String code;
+    // Null while nobody wants the result.
+    private CollectResultListener collectResultListener;
 
     public CollectCountTask(Context context, int id, int userId, int type) {
         super(context);
@@ -56,8 +80,16 @@
         code = new String(getAppContext().getCode());
     }
 
+    /**
+     * Set this before start(). Pass null to stop listening, for example when the screen closes.
+     */
+    public void setCollectResultListener(CollectResultListener listener) {
+        collectResultListener = listener;
+    }
+
     @Override
     protected void onError(Message msg) {
+        notifyNoResult();
     }
 
     @Override
@@ -68,27 +100,19 @@
     protected void onSuccess(Message msg) {
         super.onSuccess(msg);
         ResponseHolder holder = (ResponseHolder) msg.obj;
+        boolean answered = false;
         try {
             JSONObject json = holder.getJson();
             if (json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
-                // Only the collect path stores anything; in MODE_BOOK the response is parsed but
-                // nothing is kept.
-                if (type != MODE_BOOK && data.has("time")) {
-                    // If the book is not in the local collect list, the time is skipped but the
-                    // unread check below still runs.
-                    CollectBook book = CollectManager.findCollectById(id);
-                    if (book != null) {
-                        book.setTime(data.getLong("time"));
-                    }
-                    // The tab updater is called only when CollectManager reports no unread update.
-                    if (!CollectManager.hasUnreadUpdate()) {
-                        CollectManager.tabUpdater.update(getContext(), 2);
-                    }
-                }
+                answered = type == MODE_BOOK ? handleCountData(data) : handleCollectData(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Covers missing data, a missing time and values of the wrong kind.
+        if (!answered) {
+            notifyNoResult();
         }
 
         holder.reset();
@@ -126,4 +150,44 @@
         return parseResponse(body, msg);
     }
 
+    /**
+     * Hands the count data to the listener; nothing is stored locally.
+     */
+    private boolean handleCountData(JSONObject data) {
+        if (collectResultListener != null) {
+            collectResultListener.onCount(id, data);
+        }
+        return true;
+    }
+
+    /**
+     * Stores and reports the collect time. Returns false if the answer has none.
+     */
+    private boolean handleCollectData(JSONObject data) throws JSONException {
+        if (!data.has("time")) {
+            return false;
+        }
+        // If the book is not in the local collect list, nothing is stored but the unread check
+        // below still runs.
+        CollectBook book = CollectManager.findCollectById(id);
+        if (book != null) {
+            book.setTime(data.getLong("time"));
+        }
+        // The tab updater is called only when CollectManager reports no unread update.
+        if (!CollectManager.hasUnreadUpdate()) {
+            CollectManager.tabUpdater.update(getContext(), 2);
+        }
+        // Comes last, so that a time that is not a number cannot keep the check above from running.
+        if (collectResultListener != null) {
+            collectResultListener.onCollected(id, data.getLong("time"));
+        }
+        return true;
+    }
+
+    private void notifyNoResult() {
+        if (collectResultListener != null) {
+            collectResultListener.onNoResult(id, type);
+        }
+    }
+
 }
